The price ranking screen picks up the night setting only when it is created. If the setting is switched while the screen sits behind another one, coming back shows the old look: a day screen in a night app, or a dark one after night mode is off. On return, the back icon, background, divider, tab titles and both price pages should match the current setting, in either direction, with the same ranking still selected. It is fine for the price pages to load afresh when the setting has changed; when it has not, returning should leave everything alone.

The night flag enters this screen in one place. initState reads "isNight" from the preferences into the isNight field, and initState runs only from onCreate. applyNightTheme runs from onCreate as well, once. Everything that depends on the flag is therefore fixed at creation, however long the screen then lives underneath others.

That is a problem because an activity that is merely covered is not created again when the user returns. It is resumed. If the user flips the night setting in between, the preference has the new value while the field keeps the old one, and nothing compares the two. The screen then comes back in yesterday's colours, and later tab styling carries on using the stale field too.

A second gap hides behind the first. applyNightTheme has only an if (isNight) branch: it puts the night icon on pageCancelIv and dark colours on page and dv1, and for day it does nothing. That is enough on a freshly inflated layout, which already has its day look, but it means that calling the method again cannot turn a dark frame light. Simply rereading the flag and calling it once more would fix day to night and leave night to day broken.

So the method needs a day branch, and the day branch needs something to put back. The day icon and backgrounds come from the layout, and I do not want to repeat them in Java, where they could drift apart from it. Instead I take them from the views directly after ButterKnife.bind, before any night colour is applied, and keep them in three fields. A view that has no background gives null, and setting null later restores exactly that.

There is a trap in keeping backgrounds. When a view's background is a ColorDrawable, setBackgroundColor changes the colour of that drawable in place instead of replacing it. If page has a plain colour in the layout, which is probable, the drawable I stored for day would itself turn dark, and restoring it would do nothing. The night branch therefore uses setBackground with a new ColorDrawable, which leaves the stored one untouched. The colour the user sees is the same as today.

The check belongs in onResume, since that runs on every return, including when the covering screen did not fully hide this one. It rereads the preference and acts only if the value differs from isNight. On first launch onResume follows onCreate with the same value, so nothing extra happens. I know that a deep-link router starts this screen and that a Robolectric test brings it up with setup(), which goes through resume; both get what they get now.

I declare onResume public, as onCreate is here. Widening access is always allowed in an override, so this compiles whether the base activity keeps the method protected or has made it public itself.

The frame is only part of the screen. The two MagicalPriceFragment pages fill most of it, and a dark frame around light lists would look worse than a screen that is consistently out of date. They most likely read the night setting for themselves when their views are built; that still has to be checked in the fragment. This activity passes them only gameStr and classes, so there is no theme argument to update, and I would rather not invent a new call on the fragment for this.

What the activity can do is give the pager a new ViewPagerAdapter. Setting an adapter makes the pager drop its present pages and ask for them again, so their views are built anew. Depending on how that adapter manages fragments, it either reattaches the ones the fragment manager knows or takes new ones from the list. For the second case I build a new list, because a fragment that has already lived once may carry leftovers such as loaded rows or paging counters. This is why the construction moves out of initState into a method that both paths use. Page 0 still gets classes 0 and page 1 classes 1, each with its own Bundle and gameStr "magic".

Replacing the adapter also resets the pager to page 0. I read getCurrentItem before the swap and set it again after. If the user was on page 0, setting item 0 reports no page change, so I cannot rely on the page listener to restyle the tabs. I call updateTab explicitly with the remembered index, which recolours both titles and the underline from the new isNight. On page 1 the listener may style the tabs as well, which is harmless because the result is the same.

The obvious alternative is to call recreate() when the value differs. It is shorter, and it would need neither stored drawables nor a day branch. But it tears down the whole activity just as it is being shown, which tends to produce a visible flash, and it sends the fragments through saved state for what is only a colour change. A preference change listener is another option, but it would rebuild pages while the screen is hidden and needs unregistering. A comparison on resume is easier to follow.

Take a screen opened with "isNight" false and left on page 1, with the setting then switched to true. Today the return leaves isNight false, the day icon and the day background in place. With the new code the value read is true and differs from false, so isNight becomes true, the back icon becomes new_night_back, page takes night_background_color, dv1 takes color_525252, and the pager gets new pages and returns to item 1 with tab 1 highlighted. In the other direction, opened with true and then switched to false, today the frame stays dark. The new code takes the day branch and puts the three stored drawables back. If the value is unchanged, the comparison fails and the pages are not touched.

One cost deserves to be stated plainly: after a real change the price pages start over, so they probably fetch their data again and lose their scroll position. That happens only when the setting has actually been switched, which is rare, and I think it is a fair price for a screen in one consistent look.

Tests should drive the activity through pause, a preference change and resume. Going from false to true, the background of page should be a ColorDrawable with the night colour and the selected item should still be 1 if it was 1 before. Going from true to false and starting from false, through true and back, should both end in the day look; the round trip matters most, because it catches a stored background that was recoloured in place. A last case should resume without a change and assert that the pager still holds the same adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows two pages of MagicalPriceFragment for the "magic" game, given classes 0 and 1, under tabs
- * titled with the up and down ranking strings. onCreate binds the views, then initState reads the
- * night flag and builds the fragment list, then initViews hands that list to the pager and links
- * tabs to pages, then applyNightTheme recolours the frame. Tab styling always goes through
- * updateTab, whether the user swipes or taps a title, so the highlighted tab follows the current
- * page.
+ * titled with the up and down ranking strings. onCreate binds the views and keeps the day look of
+ * the frame, then initState reads the night flag and builds the fragment list, then initViews hands
+ * that list to the pager and links tabs to pages, then applyNightTheme colours the frame. onResume
+ * reads the night flag again and, only if it has changed, recolours the frame and the tabs and has
+ * the pages built anew. Tab styling always goes through updateTab, whether the user swipes, taps a
+ * title or comes back after a night change, so the highlighted tab follows the current page.
  */
 package com.evvirel.iplaymtg.cardtools.magic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,7 +56,15 @@
     private boolean isNight = false;
     private SharedPreferences prefs;
     /**
-     * List order sets the page index: page 0 gets classes 0 and page 1 gets classes 1.
+     * The frame as the layout defines it, kept before any night colour is applied so that the day
+     * look can be put back. Each of these is null if the layout sets nothing there.
+     */
+    private Drawable dayBackIcon;
+    private Drawable dayPageBackground;
+    private Drawable dayDividerBackground;
+    /**
+     * List order sets the page index: page 0 gets classes 0 and page 1 gets classes 1. A night
+     * change replaces the whole list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -67,29 +78,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gwent_search_and_collect);
         ButterKnife.bind(this);
+        keepDayLook();
         initState();
         initViews();
         applyNightTheme();
+    }
+
+    /**
+     * The night setting can be switched while this screen is covered by another one, and coming
+     * back does not run onCreate. On the first launch the flag has just been read, so nothing
+     * happens here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean nightNow = prefs.getBoolean("isNight", false);
+        if (nightNow != isNight) {
+            isNight = nightNow;
+            applyNightTheme();
+            refreshPages();
+        }
+    }
+
+    /**
+     * Must run before applyNightTheme, while the views still look as the layout made them.
+     */
+    private void keepDayLook() {
+        dayBackIcon = pageCancelIv.getDrawable();
+        dayPageBackground = page.getBackground();
+        dayDividerBackground = dv1.getBackground();
     }
 
     private void initState() {
         context = this;
         prefs = getSharedPreferences("iplaymtg", MODE_PRIVATE);
         isNight = prefs.getBoolean("isNight", false);
+        fragments = buildFragments();
+    }
+
+    private ArrayList<Fragment> buildFragments() {
+        ArrayList<Fragment> result = new ArrayList<>();
+        result.add(newPriceFragment(0));
+        result.add(newPriceFragment(1));
+        return result;
+    }
+
+    /**
+     * Every fragment gets a Bundle of its own, so no fragment's arguments change another's.
+     */
+    private Fragment newPriceFragment(int classes) {
         Fragment fragment = new MagicalPriceFragment();
         Bundle bundle = new Bundle();
         bundle.putString("gameStr", "magic");
-        bundle.putInt("classes", 0);
+        bundle.putInt("classes", classes);
         fragment.setArguments(bundle);
-        fragments.add(fragment);
-        fragment = new MagicalPriceFragment();
-        // A new Bundle is made for the second fragment, so the first fragment's arguments are not
-        // changed.
-        bundle = new Bundle();
-        bundle.putString("gameStr", "magic");
-        bundle.putInt("classes", 1);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        return fragment;
     }
 
     private void initViews() {
@@ -153,15 +196,39 @@
     }
 
     /**
-     * Runs after initViews, so it only changes the back icon, the page background and the divider;
-     * the tab colours have already followed isNight through updateTab.
+     * Gives the back icon, the page background and the divider the look that isNight asks for. The
+     * day branch puts back what keepDayLook stored, which changes nothing on a frame that is not
+     * dark. The tab colours are not set here; they follow isNight through updateTab.
      */
     private void applyNightTheme() {
         if (isNight) {
             pageCancelIv.setImageResource(R.drawable.new_night_back);
-            page.setBackgroundColor(context.getResources().getColor(R.color.night_background_color));
-            dv1.setBackgroundColor(context.getResources().getColor(R.color.color_525252));
-        }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the very drawable kept for the day look, so new drawables are set instead.
+            page.setBackground(new ColorDrawable(
+                    context.getResources().getColor(R.color.night_background_color)));
+            dv1.setBackground(new ColorDrawable(
+                    context.getResources().getColor(R.color.color_525252)));
+        } else {
+            pageCancelIv.setImageDrawable(dayBackIcon);
+            page.setBackground(dayPageBackground);
+            dv1.setBackground(dayDividerBackground);
+        }
+    }
+
+    /**
+     * Has the pager build its pages again, so that their views are made under the current night
+     * setting, and stays on the page the user was on.
+     */
+    private void refreshPages() {
+        // A new adapter sends the pager back to page 0, so the position is read first.
+        int current = ViewPagerGwent2.getCurrentItem();
+        fragments = buildFragments();
+        ViewPagerGwent2.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
+        ViewPagerGwent2.setCurrentItem(current);
+        // The pager reports no page change when the user was on page 0, so the tabs are
+        // recoloured here.
+        updateTab(current);
     }
 
     /**
